When a goods test fails inside one of the shared helpers, the failure rarely says what went wrong. A wait that never finishes gives no hint which screen it was waiting for. A missing home row or list row only repeats the text that was wanted. A confirmation that never appeared ends in a bare NullPointerException. Helper failures should say what was awaited or searched for, and what was actually on screen. They should also separate "text absent" from "text present but nothing clickable". Each broken test can then be read from its message instead of re-run under a debugger.

The goods helpers funnel almost every test through a handful of entry points: `startHome`, `shown`, `clickHome`, `row`, `click` and `confirmDialog`. Each of them fails in a way that hides the cause. `startHome` and `shown` hand a bare lambda to `waitFor`. Whatever `AppTestBase.waitFor` reports on timeout is generic, so a stuck home list and a stuck detail dialog look the same. `shown` also dereferences `ShadowDialog.getLatestDialog()` directly. If no dialog was ever created, the test dies with a NullPointerException inside the lambda.

`clickHome` scrolls through every adapter position and then ends in `fail("no home row " + title)`. That message does not say whether the list was empty, whether the title is spelled differently on screen, or whether the text was there but had no clickable ancestor. `row` and `click` have the same gap. Both rely on `clickableWithText`, which returns null in two different situations. One is that `findText` found nothing. The other is that it found the text but walked up the parents without meeting a clickable view. Those are different bugs: wrong data versus a missing listener. Today they produce the same message.

`confirmDialog` assumes the latest dialog is the two-button one. If the latest is still a progress dialog, `findViewById(ResourceIds.dialog_content)` returns null. Then `getText()` throws a NullPointerException that says nothing about dialogs.

For the waits, I add a `waitFor(String what, BooleanSupplier)` next to the existing one. It delegates to the existing one and rethrows an `AssertionError` carrying "failed while waiting for " plus the description, with the original error as cause. Timeouts from the base class are probably `AssertionError`s raised by a JUnit `fail`. Even if they are not, catching only that type leaves every other failure untouched. I keep `waitFor(BooleanSupplier)` exactly as it is, because other tests call it with a bare condition and I do not want to change their messages. I considered changing the base class instead, but its job is generic. Only these callers know what the wait means.

In `shown`, the null dialog becomes an `assertNotNull` inside the condition. It has to stay inside, after the idle step, because the dialog may only appear while the looper runs. Today a null at that point already fails immediately with an NPE. The new code fails at the same moment, with the wait description on the outer error and "no dialog shown while loading the goods detail" as its cause. No passing run changes: when the dialog exists, the condition is still `!isShowing()`. `startHome` also asserts that `HomeFragment.getInstance()` is non-null before waiting. A null there would otherwise surface as an NPE on the first poll of `home.resp`.

For the lookups, a small `collectTexts` walks the view tree the same way `findText` does and gathers non-empty TextView texts into a `LinkedHashSet`, which keeps screen order and drops duplicates. `whyNotClickable` uses it. It returns "text X found but neither it nor a parent is clickable" when `findText` succeeds, and otherwise "no text X; texts seen: [...]". `row` and `click` keep their existing prefixes, "no row " and "nothing to click: ", and append this explanation. They switch from `assertNotNull` to an explicit null check with `fail`, so the tree walk only happens on failure.

`clickHome` accumulates texts across all scroll positions, because the recycler only holds a window of rows at a time. Inside the loop it also checks `findText` when no clickable hit turns up, and fails at once with the "found but not clickable" wording rather than scrolling on. Only a title that appears nowhere reaches the final `fail`. That message still starts with "no home row " and the title, then gives the adapter's item count and the texts seen.

`confirmDialog` now looks up both the content and confirm views first. If either is missing, it fails with the dialog's class name and whether it is still showing. That is usually enough to tell a leftover progress dialog from a real confirmation. When both views exist, it reads the message and clicks confirm in the same order as before.

Take `clickHome(main, "保温杯 500ml")` on a home list whose rows never contain that title. Today the message is "no home row 保温杯 500ml". With the new lines it reads "no home row 保温杯 500ml among" followed by the item count and "rows; texts seen:" with every title the scroll passed. If the title is present but its row has no click listener, today it is the same "no home row" message. Now it is "home row 保温杯 500ml found but neither it nor a parent is clickable". If `confirmDialog` runs while the latest dialog is a progress dialog, today the result is an NPE. Now it is "latest dialog is not the two-button dialog (" plus the class name and ", showing" or ", already closed" and ")".

Nothing that passes today changes. All existing method signatures, returned values and successful paths stay as they were, and the assertions that existed keep their leading message text. A good check is a test that calls `click` on a root whose matching TextView sits under non-clickable parents and expects the "found but neither it nor a parent is clickable" wording. A second check is a `row` call for an absent text whose message lists the texts present.

@@ -14,6 +14,8 @@
 import com.cyvovik.shop_qpmj.activity.MainActivity;
 import com.cyvovik.shop_qpmj.fragment.HomeFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -32,11 +34,25 @@
         });
     }
 
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so a stuck
+     * wait says which screen or answer never came instead of failing without context.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
     /** Starts the app and waits until the home tab is filled from the server. */
     static MainActivity startHome() {
         MainActivity main = startApp();
         HomeFragment home = HomeFragment.getInstance();
-        waitFor(() -> home.resp != null && home.adapter.getItemCount() > 1);
+        assertNotNull("home tab was not created by the app start", home);
+        waitFor("home tab to fill from the server (resp and more than one row)",
+                () -> home.resp != null && home.adapter.getItemCount() > 1);
         return main;
     }
 
@@ -49,13 +65,18 @@
 
     /** Waits until the detail answer has come and its progress dialog is gone. */
     static GoodsDetailActivity shown(GoodsDetailActivity detail) {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("progress dialog of " + detail.getClass().getSimpleName() + " to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog shown while loading the goods detail", latest);
+            return !latest.isShowing();
+        });
         return detail;
     }
 
     /** Clicks the home row with this title, scrolling the home list to it. */
     static void clickHome(MainActivity main, String title) {
         RecyclerView list = HomeFragment.getInstance().recyclerView;
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layOut(list);
@@ -64,8 +85,13 @@
                 hit.performClick();
                 return;
             }
+            if (findText(list, title) != null) {
+                fail("home row " + title + " found but neither it nor a parent is clickable");
+            }
+            collectTexts(list, seen);
         }
-        fail("no home row " + title);
+        fail("no home row " + title + " among " + list.getAdapter().getItemCount()
+                + " rows; texts seen: " + seen);
     }
 
     static void layOut(View list) {
@@ -78,7 +104,9 @@
     static View row(RecyclerView list, String text) {
         layOut(list);
         View row = clickableWithText(list, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            fail("no row " + text + ": " + whyNotClickable(list, text));
+        }
         return row;
     }
 
@@ -108,8 +136,32 @@
 
     static void click(View root, String text) {
         View v = clickableWithText(root, text);
-        assertNotNull("nothing to click: " + text, v);
+        if (v == null) {
+            fail("nothing to click: " + text + ": " + whyNotClickable(root, text));
+        }
         v.performClick();
+    }
+
+    /** Why no clickable view shows this text: the text is absent, or nothing around it is clickable. */
+    static String whyNotClickable(View root, String text) {
+        if (findText(root, text) != null) {
+            return "text " + text + " found but neither it nor a parent is clickable";
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        collectTexts(root, seen);
+        return "no text " + text + "; texts seen: " + seen;
+    }
+
+    /** Gathers the non-empty texts of all text views under this view, in screen order. */
+    static void collectTexts(View view, Set<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     static String lastToast() {
@@ -120,8 +172,14 @@
     static String confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        String msg = ((TextView) dialog.findViewById(ResourceIds.dialog_content)).getText().toString();
-        dialog.findViewById(ResourceIds.dialog_confirm).performClick();
+        TextView content = (TextView) dialog.findViewById(ResourceIds.dialog_content);
+        View confirm = dialog.findViewById(ResourceIds.dialog_confirm);
+        if (content == null || confirm == null) {
+            fail("latest dialog is not the two-button dialog (" + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", showing" : ", already closed") + ")");
+        }
+        String msg = content.getText().toString();
+        confirm.performClick();
         return msg;
     }
 }
